Every queued message in the animated label stays up for a fixed second after its fly-in finishes, and then it reverts. A short status word and a long help sentence get the same time on screen, and the long ones are gone before they can be read. Callers should be able to give each queued message its own display time. They should also be able to change the time used when they give none. Code that queues names without a time must keep today's one-second behaviour, and queueing must still skip repeats.

The label runs a small state machine. `enqueue` appends a scene name to `queue`. `update` starts the head of the queue when `current` is null. When the animator reports a type-2 event for a forward key, `onAnimationEvent` stores the time in `revertTime`. On a later `update`, once `(now - revertTime) > 1000`, the label switches the animator to the `"<key>rev"` copy that `playEffect` made. When that copy finishes, `current` is cleared and the next queued name can start.

The only knob on how long a message stays readable is that literal 1000 in `update`. It applies to every scene alike. The screen that uses this label pushes both short keys like "info" and long help texts like the intro lines through the same path, so the fixed hold cannot fit both. Nothing in the class lets a caller say how long a given entry should stay, and nothing lets a caller change the default either.

The hold belongs to a queue entry, not to the label as a whole. A single global setter would not be enough, because a caller queues several messages in a row and each can need a different time. So the value has to travel with the name through the queue and become the active hold when that name is dequeued. I considered a map from scene name to hold time. A map breaks when the same name is queued twice with different holds, and the dedupe only looks at the last entry, so the same name can sit in the queue twice, for example "a", "b", "a". A second `Vector` kept index for index with `queue` is the simplest structure that matches what the queue already does. It also stays within the CLDC collections the file already uses. Holds are stored as `Long` objects because `Vector` holds objects only.

I keep `enqueue(String)` with its exact current meaning. It delegates to a new two-argument form that takes the hold in milliseconds, passing the label's default hold. That default starts at a public `DEFAULT_HOLD` of 1000, so every existing call that queues "info" or a localized string still gets one second. A getter and a setter for the default let a screen lengthen every message without touching each call. The setter only affects entries queued afterwards, because the hold is captured when an entry is queued. I will say so in its comment so nobody expects it to stretch messages already waiting.

`update` gains two small pieces. When it dequeues the head name, it also removes the head of `holds` and stores it in a new `currentHold` field. The revert check compares against `currentHold` instead of the literal. The comments above that check say "once a second" and "more than 1000 ms". Both become false, so I reword them in terms of the hold time.

The hold is read when the scene is dequeued, not when the forward part finishes. For a forward key, `onAnimationEvent` only stamps `revertTime` and needs no change. The value it compares against is already fixed for the scene that is playing. `currentHold` starts at `DEFAULT_HOLD`. That only matters if a forward-finish event reaches the label before anything has been dequeued, and then the behaviour is the old one-second wait.

The dedupe in `enqueue` is currently written around an exception. With an empty queue, `elementAt(-1)` throws, the catch swallows it, and the name is added. That style gets awkward once a second vector has to be read and written at the same index. A swallowed exception halfway through could leave the two vectors out of step. So I rewrite it as an explicit `lastIndex >= 0` test. It keeps the same semantics: content comparison with `equals`, a null last element never counts as a repeat, the first name always goes in, and repeats are dropped only while `dedupe` is true.

A dropped repeat may carry a different hold than the entry already waiting. Throwing the new hold away would mean a caller asking for a long display of the same message could be silently cut short. Replacing it would let a later short request shorten an earlier long one. Keeping the larger of the two is the choice that never shows a message for less time than anyone asked. I write that rule into the method comment.

Negative holds make no sense. With the `>` comparison, a hold of -500 would behave the same as -1, so the value would be silently meaningless. I reject negative values with `IllegalArgumentException` in both the two-argument `enqueue` and the default setter. A hold of 0 stays legal and means the revert starts on the first `update` in which any time has passed since the forward part finished, which is the strict `>` carried over from the old code.

Here is an example with the old lines. A caller calls `enqueue("info")`. `update` starts it, and the forward part finishes at time 10000, so `revertTime` is 10000. An `update` at 11500 sees 1500 > 1000 and switches to `"inforev"`. With the new lines, the same call puts `Long(1000)` into `holds`, `currentHold` becomes 1000 on dequeue, and the revert happens at 11500 exactly as before. If the caller instead calls `enqueue("info", 3000)`, the `update` at 11500 sees 1500 > 3000 as false and does nothing. The first `update` after 13000 performs the revert.

A second example covers dedupe. Today, `enqueue("hlp", ...)` twice in a row leaves one entry. With the new lines, `enqueue("hlp", 500)` followed by `enqueue("hlp", 2000)` still leaves one entry, and its stored hold becomes 2000. The reverse order, 2000 then 500, leaves 2000 as well. With `dedupe` false, both calls add entries, and each keeps its own hold.

`hasPending` only asks `queue.size()`, and the two vectors always change together, so it needs no change. `show` and `playEffect` only build scenes and never touch the queue, so they stay as they are. Nothing in the scene naming or the `"rev"` suffix changes, so the animator sees the same calls as before.

A test should pin down several things. Plain `enqueue(name)` reverts after 1000 ms, and after the default setter is called it uses the new value for later entries only. A per-entry hold delays the `"rev"` scene switch by exactly that hold. Consecutive deduped enqueues keep one entry with the larger hold. Non-consecutive duplicates keep separate holds in order. A negative hold throws and leaves both vectors untouched. An empty queue still accepts its first name.

@@ -10,7 +10,8 @@
 import ui.font.StyledFont;
 
 /**
- * Label with scrolling text
+ * Label with scrolling text. Each queued scene stays up for its own hold time
+ * after its forward part finished, then it reverts.
  */
 public final class AnimatedLabel extends Widget {
     protected StyledFont font;
@@ -18,11 +19,30 @@
     protected TextAnimation animator;
     
     /**
+     * Hold used when a scene is queued without an explicit one, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD = 1000;
+
+    /**
      * -1 means no revert is pending. Otherwise it holds the time the forward scene finished.
      */
     protected long revertTime = -1;
 
+    /**
+     * How long the current scene stays up after its forward part finished, in milliseconds.
+     */
+    protected long currentHold = DEFAULT_HOLD;
+
+    /**
+     * Hold applied by enqueue(String), in milliseconds.
+     */
+    protected long defaultHold = DEFAULT_HOLD;
+
     protected Vector queue = new Vector();
+    /**
+     * Hold times as Long objects, kept index for index with queue.
+     */
+    protected Vector holds = new Vector();
     protected String current = null;
     
     protected boolean dedupe = true;
@@ -43,11 +63,11 @@
      * Handles pending reverts and starts the next queued scene when nothing is playing.
      */
     public final void update() {
-        // revert the current scene once a second has passed
+        // revert the current scene once its hold time has passed
         if (revertTime > 0) {
             long now = System.currentTimeMillis();
-            // After more than 1000 ms, plays the "<key>rev" copy that playEffect created.
-            if ((now - revertTime) > 1000) {
+            // After more than currentHold ms, plays the "<key>rev" copy that playEffect created.
+            if ((now - revertTime) > currentHold) {
                 animator.setScene(new StringBuffer().append(current).append("rev").toString());
                 revertTime = -1;
             }
@@ -57,6 +77,8 @@
         if (current == null && queue.size() > 0) {
             String nextName = (String) queue.elementAt(0);
             queue.removeElementAt(0);
+            currentHold = ((Long) holds.elementAt(0)).longValue();
+            holds.removeElementAt(0);
             animator.setScene(nextName);
             animator.setEnabled(true);
             current = nextName;
@@ -85,23 +107,39 @@
         animator.copyScene(new StringBuffer().append(key).append("rev").toString(), key);
     }
     
+    /**
+     * Queues a scene that stays up for the default hold after its forward part finished.
+     */
     public final void enqueue(String effectName) {
+        enqueue(effectName, defaultHold);
+    }
+
+    /**
+     * Queues a scene that stays up for holdMillis after its forward part finished. When dedupe
+     * drops a repeat of the last queued name, that entry keeps the longer of the two holds.
+     */
+    public final void enqueue(String effectName, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("hold must not be negative");
+        }
         // dedupe logic
-        try {
-            String last = null;
-            if ((last = (String) queue.elementAt(queue.size() - 1)) != null) {
-                // Compares contents, so an equal name held in another String object is a repeat too.
-                if (last.equals(effectName)) {
-                    if (dedupe) {
-                        return;
+        int lastIndex = queue.size() - 1;
+        // With an empty queue there is nothing to compare, so the first name is always added.
+        if (lastIndex >= 0) {
+            String last = (String) queue.elementAt(lastIndex);
+            // Compares contents, so an equal name held in another String object is a repeat too.
+            if (last != null && last.equals(effectName)) {
+                if (dedupe) {
+                    long queued = ((Long) holds.elementAt(lastIndex)).longValue();
+                    if (holdMillis > queued) {
+                        holds.setElementAt(new Long(holdMillis), lastIndex);
                     }
+                    return;
                 }
             }
-        } catch (Exception e) {
         }
-        // With an empty queue, elementAt(-1) throws and is caught, so the first name is always
-        // added.
         queue.addElement(effectName);
+        holds.addElement(new Long(holdMillis));
     }
     
     public final boolean hasPending() {
@@ -109,6 +147,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the hold used by enqueue(String) from now on, in milliseconds. Entries already
+     * queued keep the hold they were queued with.
+     */
+    public final void setDefaultHold(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("hold must not be negative");
+        }
+        defaultHold = holdMillis;
+    }
+
+    public final long getDefaultHold() {
+        return defaultHold;
     }
     
     public final void onAnimationEvent(Animation parent, String key, int type) {
